Automatic pregeneration spreads its effort evenly around each player, so someone crossing new terrain gets as much work done behind and beside them as in front, and only a few chunks are in flight per player. The land they are about to enter should come first.

While a player is travelling, pregenerate the part of their square that faces their direction of travel before the rest, and follow promptly when they set off or turn. The square must still be filled completely, at the same radius. Players who stand still, wander slowly or teleport keep today's nearest-first order.

Each lane is a square spiral around the chunk where its player stood when the lane was built. `pull` takes the next index from `cursor`, drops it if `area.keeps` says no, and otherwise submits the chunk at that offset from the centre. The order depends only on distance. Nothing in the lane knows whether the player is moving, so the chunk eleven to the west is as urgent as the chunk eleven to the east, even for somebody running east.

That matters because the budget is small. `IN_FLIGHT` is 3 and `RADIUS` is 48, so the square is 97 by 97, or 9409 chunks, fed three at a time. The chunks closest to a moving player are probably generated by ordinary loading anyway, which means the useful work starts some way out, where each ring is long. The ring at distance 11 has 88 chunks, and a player heading straight east only needs the 23 on its eastern side soon. The other 65 compete for the same three slots. Then, once the player is 8 chunks from the centre, the lane is rebuilt and the walk starts again from the middle, so a fast traveller may never get far beyond the rings they are already loading.

The obvious alternative is to shift the centre of the lane ahead of the player. I do not want that. It changes which chunks are covered, so a player who stops would be left with a lopsided square, and the drift test against `centreX` and `centreZ` would then measure distance from a point the player never stood on. On a wrapped level the area is also clamped to the tile relative to the centre, and moving the centre away from the player makes that harder to reason about.

Changing the order inside the same square avoids all of that. The lane walks its spiral twice when it has a direction: the first pass submits only chunks in the quarter facing that way, the second submits only the others. Both passes remain nearest first, and together they cover exactly the indices one plain walk covers. Each chunk belongs to one pass only, so the second pass never asks the forge again for a chunk the first pass may still have in flight.

The quarter test is integer arithmetic. For a heading and an offset I take the component along the heading and the component across it, and the offset faces forward when the first is positive and at least as large as the absolute value of the second. With heading (4, 0), offset (11, 3) gives 44 along and 12 across in magnitude, so it goes first. Offset (0, 11) gives 0 along and (-11, 0) gives -44, so both wait. Today those three are simply taken in spiral order. The centre itself gives 0 and waits too, which is harmless because the player is standing in it.

The two passes can share the existing `cursor`. When the first pass consumes its last index, it clears its flag and puts the cursor back to zero at once. The cursor therefore only rests at `area.end()` when the last pass is over, and the end test in `finished` keeps its meaning. I need to remember which pass an index came from before that reset, otherwise the final index of the first pass would be judged by the rule of the second. The cost is walking up to 9409 indices a second time, mostly skipping. `MAX_STEPS_PER_PULL` still bounds one pull at 2048 steps, since skipped indices count as steps, so a first pass that submits nothing takes at most five pulls.

Next I need a direction. The difference between two consecutive samples is too coarse: samples are 20 ticks apart, and a walking player usually stays in the same chunk between them. The drift from the old centre at recentring is tempting because it is already computed, but it is only available after 8 chunks, and it mixes in wherever the player wandered since the lane was built. I prefer an anchor position that moves whenever the player gets 4 chunks away from it on either axis. The vector of that leg is the heading. Walking speed is a little over four blocks a second, so 64 blocks take about 15 samples.

A heading also has to expire. If 30 samples pass without a completed leg, the player is not travelling in any useful sense, so the heading is dropped and the anchor is moved to where they are. Moving the anchor matters: without it, somebody pottering about for ten minutes would eventually be four chunks from a stale anchor and acquire a meaningless direction. A leg longer than 16 chunks is treated as a jump and clears the heading as well. That covers most teleports, and probably also a player whose coordinates flip at the seam of a wrapped level. A teleport shorter than that can still be read as travel, but the only consequence is a different order within the same square.

With only the drift test, a lane would still react late. Take a lane centred on (4, 0) with heading (4, 0) whose player goes on to (7, 0) and comes back to (0, 0). The drift is then 4, so the present condition keeps the lane as it is, and it would go on favouring the east. The leg from the anchor at (4, 0) to (0, 0) is (-4, 0), which does not fall in the quarter facing (4, 0), so the lane should be replaced there and then. The same applies to a lane built without a heading whose player sets off: at (4, 0) from a centre of (0, 0) nothing happens today, while I want a lane with a forward pass.

I reuse the quarter test for deciding that a player has turned, because it marks the moment when the new direction is no longer served by the first pass. Small wobbles do not trigger it: going from (4, 1) to (4, -1) gives 15 along and 8 across. A lane that is already finished is left alone, since reordering completed work gains nothing. A player who stops keeps the current lane, which completes its first pass and then fills in the rest.

Replacing a lane goes through the existing path of closing the old one and opening the new one. Restarting the walk in place would save the few chunks in flight, but it could submit a chunk the same lane already has outstanding, and how the forge answers that would have to be checked. The existing path already deals with this for drift, and chunks already done are passed over without using a slot. More frequent rebuilds are therefore affordable: at least one leg of 4 chunks lies between two turns.

The travel state has to outlive a single lane, because a recentre must not forget the direction. A second map keyed by player would need clearing everywhere lanes are dropped. Letting the lane own the object and handing it to its successor on the same level is simpler: a change of level starts afresh, and a lane that is dropped takes its state with it. The owner in `Pregen` builds this class from the forge alone and calls `tick`, `levelUnloaded` and `closeAll`; none of those signatures need to move.

A test should pin down the walk first: with a heading, every index the area keeps is submitted exactly once, all forward ones before any other, including when the last index of the first pass is reached in the middle of a pull. Without a heading the sequence must equal the plain spiral. For the travel state I would check a leg of exactly 4, one of exactly 16 and one of 17, and expiry on the thirtieth short sample. Finally, a reversal should replace an unfinished lane but leave a finished one in place.

@@ -29,7 +29,8 @@
 
 /**
  * While its gamerule is on, pregenerates the chunks in a square spiral around each eligible player, nearest first, and recentres the spiral
- * when the player moves far enough away.
+ * when the player moves far enough away. While a player is travelling, the quarter of the square they are heading into is generated before
+ * the rest of it.
  */
 public final class AutoPregen {
 	/** Whether the chunks around players pregenerate themselves. */
@@ -46,13 +47,20 @@
 
 	/** Radius, in chunks, of the square pregenerated around a player. */
 	public static final int RADIUS = 48;
-	/** A lane recentres once its player is this many chunks from its centre on either axis. */
+	/** A lane recentres once its player is this many chunks from its centre on either axis. Setting off or turning can recentre it sooner. */
 	static final int RECENTRE = 8;
 	/** How many chunks each lane keeps in flight at once. */
 	static final int IN_FLIGHT = 3;
 	/** How often (ticks) the lanes resample the online players. */
 	static final int SAMPLE_TICKS = 20;
 
+	/** How many chunks a player has to cover on either axis before the move counts as a leg of travel and gives a heading. */
+	static final int LEG = 4;
+	/** A leg longer than this is a jump, such as a teleport, and gives no heading. */
+	static final int LONGEST_LEG = 16;
+	/** A player who completes no leg within this many samples is not travelling and loses their heading. */
+	static final int STILL_SAMPLES = 30;
+
 	/** Caps the spiral indices one pull may walk, so a run of skipped indices cannot stall a tick. */
 	static final int MAX_STEPS_PER_PULL = 2048;
 
@@ -65,21 +73,82 @@
 		this.forge = forge;
 	}
 
-	/** Every chunk within {@link #RADIUS} of one player's chunk, nearest first. On a wrapped level the area is clamped to the one tile that
-	 * exists. */
+	/** A direction of travel, as the chunks covered along each axis. Never zero on both. */
+	record Heading(int x, int z) {
+		/** Whether an offset lies in the quarter of the plane centred on this direction, its two edges included. */
+		boolean faces(int dx, int dz) {
+			final int along = dx * x + dz * z;
+			final int across = dx * z - dz * x;
+			return along > 0 && Math.abs(across) <= along;
+		}
+	}
+
+	/**
+	 * Works out which way one player is travelling from their sampled chunk positions. It keeps an anchor, and each time the player gets
+	 * {@link #LEG} chunks away from it, that leg becomes the heading and the anchor moves up to the player.
+	 */
+	static final class Trail {
+		private int anchorX;
+		private int anchorZ;
+		/** Samples taken since the anchor last moved. */
+		private int waited;
+		private @Nullable Heading heading;
+
+		Trail(int x, int z) {
+			this.anchorX = x;
+			this.anchorZ = z;
+		}
+
+		void sample(int x, int z) {
+			final int dx = x - anchorX;
+			final int dz = z - anchorZ;
+			final int leg = Math.max(Math.abs(dx), Math.abs(dz));
+			if (leg < LEG && ++waited < STILL_SAMPLES) {
+				return;
+			}
+
+			// The anchor moves up even when the wait ran out, so that slow wandering does not add
+			// up to a leg over many minutes.
+			heading = leg < LEG || leg > LONGEST_LEG ? null : new Heading(dx, dz);
+			anchorX = x;
+			anchorZ = z;
+			waited = 0;
+		}
+
+		/** The direction of the last leg, or null while the player is not travelling. */
+		@Nullable Heading heading() {
+			return heading;
+		}
+	}
+
+	/**
+	 * Every chunk within {@link #RADIUS} of one player's chunk. Without a heading they are walked once, nearest first. With one they are
+	 * walked in two passes, each nearest first: the chunks that face the heading, then all the others. On a wrapped level the area is
+	 * clamped to the one tile that exists.
+	 */
 	final class Around implements ChunkForge.Lane {
 		final ServerLevel level;
 		final @Nullable WrapTile tile;
 		final int centreX;
 		final int centreZ;
 		final Spiral.Area area;
+		/** The player's travel so far, handed on to the lane that replaces this one on the same level. */
+		final Trail trail;
+		/** Which way the player was travelling when this lane was built. */
+		final @Nullable Heading heading;
+		/** Whether the walk is on the pass over the chunks that face the heading, with the pass over the others still to come. */
+		boolean leading;
+		/** The next spiral index of the current pass. It only rests at the area's end once the last pass is over. */
 		long cursor;
 
-		Around(ServerLevel level, int centreX, int centreZ) {
+		Around(ServerLevel level, int centreX, int centreZ, Trail trail) {
 			this.level = level;
 			this.tile = PlanetWrap.of(level);
 			this.centreX = centreX;
 			this.centreZ = centreZ;
+			this.trail = trail;
+			this.heading = trail.heading();
+			this.leading = heading != null;
 			this.area = tile == null ? Spiral.Area.radius(RADIUS) : Spiral.Area.tile(tile.chunksX(), tile.chunksZ(), RADIUS);
 		}
 
@@ -112,11 +181,26 @@
 			// area skips indices on a wrapped tile or the forge reports chunks as not in flight.
 			while (slots > 0 && cursor < end && steps++ < MAX_STEPS_PER_PULL) {
 				final long index = cursor++;
+				// The pass is noted before it can roll over, since the last index of the leading
+				// pass still belongs to that pass.
+				final boolean facing = leading;
+				if (leading && cursor >= end) {
+					leading = false;
+					cursor = 0;
+				}
+
 				if (!area.keeps(index)) {
 					continue;
 				}
 
-				final long c = ChunkPos.pack(centreX + Spiral.dx(index), centreZ + Spiral.dz(index));
+				final int dx = Spiral.dx(index);
+				final int dz = Spiral.dz(index);
+				// Each chunk belongs to exactly one of the two passes, so none is submitted twice.
+				if (heading != null && heading.faces(dx, dz) != facing) {
+					continue;
+				}
+
+				final long c = ChunkPos.pack(centreX + dx, centreZ + dz);
 				// Only submissions that actually go in flight use up a slot, so chunks already
 				// done are passed over without cost.
 				if (forge.submit(this, level, c) == ChunkForge.Submitted.IN_FLIGHT) {
@@ -133,9 +217,20 @@
 		}
 
 		boolean finished() {
-			// A lane is only finished once its cursor has reached the end and its last in-flight
-			// chunk has come back.
+			// A lane is only finished once its cursor has reached the end of its last pass and its
+			// last in-flight chunk has come back.
 			return cursor >= area.end() && forge.inFlight(this) == 0;
+		}
+
+		/** Whether the player now travels in a direction this lane does not put first, while it still has chunks to order. */
+		boolean outturned() {
+			final Heading now = trail.heading();
+			// A player who has stopped keeps the lane they have: it fills in the rest by itself.
+			if (now == null || finished()) {
+				return false;
+			}
+
+			return heading == null || !heading.faces(now.x(), now.z());
 		}
 	}
 
@@ -156,15 +251,24 @@
 			seen.add(player.getUUID());
 			final ChunkPos at = player.chunkPosition();
 			Around lane = lanes.get(player.getUUID());
-			// A lane is rebuilt when its player changes level or drifts RECENTRE or more chunks
-			// from its centre on either axis. Its spiral then restarts from the cursor at zero,
-			// and the old lane is closed first so its tickets are released.
-			if (lane == null || lane.level != level || Math.abs(at.x() - lane.centreX) >= RECENTRE || Math.abs(at.z() - lane.centreZ) >= RECENTRE) {
+			// The trail outlives the lane, so a recentre keeps the heading. Positions on another
+			// level say nothing about travel on this one, so a change of level starts a new trail.
+			final Trail trail = lane != null && lane.level == level ? lane.trail : new Trail(at.x(), at.z());
+			trail.sample(at.x(), at.z());
+			// A lane is rebuilt when its player changes level, drifts RECENTRE or more chunks from
+			// its centre on either axis, or travels in a direction the lane does not put first. Its
+			// spiral then restarts from the cursor at zero, and the old lane is closed first so its
+			// tickets are released.
+			if (lane == null
+				|| lane.level != level
+				|| Math.abs(at.x() - lane.centreX) >= RECENTRE
+				|| Math.abs(at.z() - lane.centreZ) >= RECENTRE
+				|| lane.outturned()) {
 				if (lane != null) {
 					forge.close(lane);
 				}
 
-				lane = new Around(level, at.x(), at.z());
+				lane = new Around(level, at.x(), at.z(), trail);
 				lanes.put(player.getUUID(), lane);
 				forge.open(lane);
 			}
